Once a word pair is added in the share-word dialog it cannot be taken back. A typo means cancelling and starting the whole batch again. The dialog also accepts the same pair twice in one batch, because only already-stored words are checked. It also accepts keys or values that contain ':' or ','. Those characters are exactly what separates pairs in the uploaded text, so such a pair turns into different pairs once uploaded.

The dialog should let the user withdraw the most recently added pair. It should refuse a pair that is already pending, and refuse keys or values holding either separator. That way the batch that is uploaded is exactly what the user built.

Today the add branch of onButtonClick trims both fields, rejects empty input with share_word_msg1 and overlong input with share_word_msg2. It joins the two parts as key:value and asks SpyDatabase whether that pair already exists. It then grows the words string by concatenation, either setting it to the first pair or appending a comma and the new pair. Because the only record of the batch is that concatenated string, nothing in the dialog can easily take a pair back out again. The dialog also has no record of which pairs are pending, apart from what could be parsed back out of the string.

That missing record is the root of all three weaknesses. First, there is no undo. Second, the duplicate check only consults SpyDatabase through hasWord. Adding apple:pear twice in the same session passes both times and produces apple:pear,apple:pear, and both copies are then uploaded. Third, the format itself is fragile. A key typed as a,b with value c becomes words a,b:c. Anything that later splits on commas and colons sees a and b:c, so the uploaded data no longer matches what the user typed.

I want to keep the pending pairs in a list as the source of truth and derive words from it. The words field must keep its type, its name and its meaning. WordUploadTask reads it when the thread runs, and the OK branch still tests it for null to decide whether anything was accepted. So words stays a package-private String. It is rebuilt from the list after every change and set back to null when the list becomes empty. The OK branch and the upload task then need no change at all. The comment on words changes from "null until the first pair is accepted" to "null while no pair is pending", because after an undo it can return to null.

I considered an alternative: keep only the string and, for undo, cut it back at the last comma with lastIndexOf. Duplicate detection would then search the string for the pair. That works only as long as no pair can contain a comma or colon, and a substring search would give false hits, for example finding a:b inside aa:b. A list makes both the undo and the membership test exact, and joining it costs nothing at these sizes.

For the undo gesture the layout offers no spare button, and I don't want to touch resources or the shared click listener, which only forwards view ids. A long press on the wordsView text is the natural place: that view shows the pending batch, and pressing it to take back the last entry is discoverable enough. I attach an anonymous View.OnLongClickListener in the constructor, next to where the other listeners are wired. This needs the android.view.View import. The listener calls a private method that drops the last list element, recomputes words and refreshes the view. When the list is empty the method does nothing, so a long press on an empty display is harmless. It returns true so the press is consumed.

For the separator check I add a branch after the length check. It rejects a key or value where indexOf finds ':' or ','. It reuses share_word_msg1, the message already shown for unusable input, because I don't want to invent new string resources in this change. The check runs on the trimmed text, like the other checks. A value of " x,y " is therefore still caught, and it is caught before SpyDatabase is consulted. The in-batch duplicate check sits right after the hasWord check and shows the same share_word_msg3. From the user's point of view it is the same situation: the pair is already known.

Examples under the present lines: adding apple:pear and then apple:pear again gives words apple:pear,apple:pear. Adding key a,b with value c gives a,b:c. Under the new lines the second apple:pear shows share_word_msg3 and words stays apple:pear. The a,b key shows share_word_msg1 and nothing is appended. Adding apple:pear and then cat:dog still gives apple:pear,cat:dog, exactly as before, since the join puts a comma between elements in insertion order. A long press then gives words apple:pear, and a second long press sets words to null and clears the display. Pressing OK after that shows share_word_msg1 and keeps the dialog open, which is the existing behaviour for an empty batch.

Edge cases: the list is initialised at its declaration, so it exists before the constructor body wires the long-press listener. Removing the last element uses size minus one only after the empty check. The upload thread reads words whenever it runs, possibly before the dialog is dismissed, and nothing modifies the list after OK starts that thread, so there is no race to introduce. The header comment describing the add button also needs updating so it mentions the separator and duplicate refusal and the long-press undo.

A test should pin down that repeated pairs within one batch are refused, and that keys or values containing either separator are refused. It should check that undo restores the previous words string exactly and returns it to null when emptied. It should also check that the ordinary two-pair case still yields apple:pear,cat:dog, so the upload format stays unchanged for valid input.

@@ -1,6 +1,8 @@
 /*
  * Collects word pairs from two short fields and uploads them in one batch. The add button checks
- * each pair, appends it as key:value to the comma-separated words string and shows that string. OK
+ * each pair, refuses one that holds ':' or ',' or repeats a pending pair, appends it as key:value
+ * to the comma-separated words string and shows that string. A long press on that string takes
+ * back the last pair. OK
  * starts a WordUploadTask thread that posts words and then closes the dialog; cancel only closes
  * it. All three buttons reach onButtonClick through one WordInputClickListener.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,16 +20,20 @@
 import com.i428.sylefen.R;
 import com.i428.sylefen.core.SpyDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordInputDialog extends Dialog {
     private Context context;
     private EditText keyInput;
     private EditText valueInput;
     private TextView wordsView;
     /**
-     * Null until the first pair is accepted. Package-private so WordUploadTask can read it when it
-     * runs.
+     * Null while no pair is pending. Package-private so WordUploadTask can read it when it runs.
      */
     String words;
+    /** Pairs accepted so far, in the order they were added; words is always these joined by commas. */
+    private final List<String> pairs = new ArrayList<String>();
 
     public WordInputDialog(Context context) {
         super(context, R.style.Theme_Transparent);
@@ -40,6 +47,14 @@
         ((Button) findViewById(R.id.button_cancel)).setOnClickListener(clickListener);
         ((Button) findViewById(R.id.button_ok)).setOnClickListener(clickListener);
         ((Button) findViewById(R.id.share_word_add)).setOnClickListener(clickListener);
+        // A long press on the list of pending pairs takes back the most recently added one.
+        wordsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeLastPair();
+                return true;
+            }
+        });
     }
 
     final void onButtonClick(int id) {
@@ -51,6 +66,9 @@
                 showToast(R.string.share_word_msg1);
             } else if (keyText.length() > 10 || valueText.length() > 10) {
                 showToast(R.string.share_word_msg2);
+            } else if (containsSeparator(keyText) || containsSeparator(valueText)) {
+                // ':' and ',' delimit the upload string, so a pair holding them could not be split again.
+                showToast(R.string.share_word_msg1);
             } else {
                 String result = String.format("%s:%s", new Object[]{keyText, valueText});
                 // A joined pair such as apple:pear is refused if SpyDatabase already reports it.
@@ -58,12 +76,13 @@
                     showToast(R.string.share_word_msg3);
                     return;
                 }
-                if (words == null) {
-                    words = result;
-                } else {
-                    // Adding apple:pear and then cat:dog gives apple:pear,cat:dog.
-                    words = words + "," + result;
+                // The same pair twice in one batch is refused just like a stored one.
+                if (pairs.contains(result)) {
+                    showToast(R.string.share_word_msg3);
+                    return;
                 }
+                pairs.add(result);
+                words = joinPairs();
                 keyInput.setText(null);
                 valueInput.setText(null);
                 wordsView.setText(words);
@@ -88,4 +107,29 @@
         toast.setGravity(17, 0, 0);
         toast.show();
     }
+
+    private void removeLastPair() {
+        if (pairs.isEmpty()) {
+            return;
+        }
+        pairs.remove(pairs.size() - 1);
+        words = pairs.isEmpty() ? null : joinPairs();
+        wordsView.setText(words);
+    }
+
+    private String joinPairs() {
+        // Adding apple:pear and then cat:dog gives apple:pear,cat:dog.
+        StringBuilder builder = new StringBuilder();
+        for (String pair : pairs) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsSeparator(String text) {
+        return text.indexOf(':') >= 0 || text.indexOf(',') >= 0;
+    }
 }
